The tests only ever take a single step before checking the tour or finishing it. Nothing checks that a second step carries on from the last town placed, or that finishing after several steps keeps the partial tour and draws the right total.

The fixture from `start()` is a four-town grid whose nearest-neighbour tour is 1 3 2 4 1, costing 18. `stepGoesToTheCheapestUnvisitedTown` clicks `button3` once and checks that the tour reads "1 3". `solveFinishesTheTourWithItsCost` clicks `button3` once and then `button1`, and checks the full tour and the drawn "18".

That leaves the step loop itself untested. One step only ever starts from town 1. A fault that always searched row 1, or that forgot which towns were already taken, would still pass both tests. A second step is the first point where the search has to start from a town other than 1 and skip one already visited.

From town 3, row 3 holds 3, 4, 0 and 8. Town 1 is already visited and the diagonal is excluded, so town 2 at cost 4 is taken. Two clicks should therefore read "1 3 2", with `ni` at 2 so that `tour` reads `out[0]` to `out[2]`. Following the first test's pattern, the chosen cell `tf[2][1]` should probably turn yellow.

I also want a solve that starts after two steps rather than one. After "1 3 2" the only town left is 4, at cost 2, and the return 4→1 costs 9. The finished tour must still be "1 3 2 4 1" and the drawn total 3 + 4 + 2 + 9 = 18. This catches a solve that restarts from scratch, or that adds only the costs of the steps it takes itself. That second fault would draw 2 + 9 = 11 instead of 18.

I place each new case next to the test it extends, using the same `start()` fixture and `Drawn` wrapper. No helper or existing check changes.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    public void secondStepGoesOnFromTheLastTownPlaced() {
+        tsp t = start();
+        host.click(t.button3);
+        host.click(t.button3);
+        // From town 3 the unvisited costs are 4 to town 2 and 8 to town 4, so town 2 comes next.
+        assertEquals("1 3 2", tour(t));
+        assertEquals(Color.yellow, t.tf[2][1].getBackground());
+    }
+
+    @Test
     public void solveFinishesTheTourWithItsCost() {
         tsp t = start();
         AppletHost.Drawn drawn = new AppletHost.Drawn(t.d);
@@ -62,6 +72,19 @@
         host.click(t.button3);
         host.click(t.button1);
         // The tour 1→3→2→4→1 costs 3 + 4 + 2 + 9 = 18.
+        assertEquals("1 3 2 4 1", tour(t));
+        assertTrue(drawn.strings.contains("18"));
+    }
+
+    @Test
+    public void solveAfterTwoStepsKeepsTheTourAndItsWholeCost() {
+        tsp t = start();
+        AppletHost.Drawn drawn = new AppletHost.Drawn(t.d);
+        t.d = drawn;
+        host.click(t.button3);
+        host.click(t.button3);
+        host.click(t.button1);
+        // The stepped costs 3 and 4 still count toward the total of 18.
         assertEquals("1 3 2 4 1", tour(t));
         assertTrue(drawn.strings.contains("18"));
     }
